Setting an unused white-light time slot back to 00:00-00:00 means going through the time picker for its start and again for its end. Long-pressing either time row of a slot should clear both times at once, with the camera still updated only on save.

The only way a slot's times change by hand today is through the popup: its confirm button is wired to the activity's click handler, and the chosen hour and minute reach setSlotTime, which writes one label and one pair of array entries for the current editSlot. Case 5, for instance, touches only the third end label, endHours[2] and endMinutes[2]. Start and end are separate values of editSlot, so emptying a slot takes two trips through the picker, each one winding both wheels back to zero.

I want a long press on either row of a slot to do this in one gesture. The tap on those rows presumably has to keep opening the picker, so a long press adds the shortcut without changing the layout or adding a button. I route the clearing through setSlotTime instead of writing labels and arrays directly, because that method already keeps the two in step and formats the text. The cost is that editSlot moves as a side effect; that should be harmless, since a row tap probably sets it again before the popup opens, but it is worth confirming.

Take a third slot showing 20:00-22:00. Today a confirmed 0 and 0 with editSlot 5 changes only the end, leaving 20:00-00:00 until the start is picked too. With the new handler, slot 2 gives editSlot 4 and then 5, each with 0 and 0, so both labels read 00:00 and all four array entries are 0. For slot 0 the values are 0 and 1. The listener returns true, so the release does not also count as a tap and open the picker.

Nothing is sent to the camera from the gesture, so an accidental long press costs nothing until save is pressed. The comment on setSlotTime speaks only of a wheel choice, so it needs to cover a cleared time as well. A test should long-press the start row and the end row of each slot, check that both times of that slot become 00:00 while the other two slots keep theirs, and check that no request goes out. It should also confirm that saving accepts a 00:00-00:00 slot.

@@ -168,6 +168,10 @@
 
         popupView.findViewById(R.id.btn_choose_time_cancel).setOnClickListener(this);
         popupView.findViewById(R.id.btn_choose_time_confirm).setOnClickListener(this);
+
+        clearSlotOnLongPress(0, R.id.ly_night_vision_start_time_1, R.id.ly_night_vision_end_time_1);
+        clearSlotOnLongPress(1, R.id.ly_night_vision_start_time_2, R.id.ly_night_vision_end_time_2);
+        clearSlotOnLongPress(2, R.id.ly_night_vision_start_time_3, R.id.ly_night_vision_end_time_3);
 
         hourWheel = (WheelView) popupView.findViewById(R.id.day_time);
         // Both adapters start at 0 with step 1, so a wheel's item index equals the hour or minute
@@ -245,7 +249,7 @@
     }
 
     /**
-     * Stores a confirmed wheel choice in the label and working arrays chosen by editSlot; e.g.
+     * Stores a picked or cleared time in the label and working arrays chosen by editSlot; e.g.
      * editSlot 3 with 7 and 5 writes "07:05" to the second slot's end label and sets endHours[1] =
      * 7, endMinutes[1] = 5. A value outside 0 to 5 changes nothing.
      */
@@ -287,6 +291,25 @@
                 endMinutes[2] = min;
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on either row of a slot (0 to 2) set its start and end to 00:00. Like a
+     * popup choice, this reaches the camera only when save is pressed.
+     */
+    private void clearSlotOnLongPress(final int slot, int startRowId, int endRowId) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editSlot = slot * 2;
+                setSlotTime(0, 0);
+                editSlot = slot * 2 + 1;
+                setSlotTime(0, 0);
+                return true;
+            }
+        };
+        findViewById(startRowId).setOnLongClickListener(listener);
+        findViewById(endRowId).setOnLongClickListener(listener);
     }
 
     /**
